The player tests open the music player only once per run. J10 checks that one progress loop runs while the player is open and none after it closes, but nothing covers opening it a second time. That is where stale state would show: a loop left from the earlier opening, a title from the track that was playing before, a shuffle icon out of step with the service, or a pause button shown for a paused track. Cover reopening the player by opening and closing it repeatedly, with a track change, a shuffle toggle and a pause in between. Set up the player the same way J10 does.

J10 launches MainActivity at phone size with the album queued in order. It plays the first track, opens the player by tapping nav_bar_container, and works its controls. At the end it closes the player, waits 600 ms and asserts that refreshLoops() drops from 1 to 0. That proves the first opening starts exactly one ProgressLoop and that closing stops it. It proves nothing about the second opening, because the test never opens the player again.

The second opening is where fragment bugs usually live. If the fragment posts its loop in a lifecycle callback and removes it with a different Runnable instance, the first close can look clean while the next opening leaves two loops queued. If the fragment reads the title, the shuffle icon or the play/pause visibility only when it is first created, reopening it shows stale values. Each of these is a separate thing the user would see, and the file has the tools to check all of them: text("textTrackTitle", 1), iconOf("buttonShuffle"), h.view("buttonPlay").getVisibility() and refreshLoops().

I want a second J10-style test that opens the player, closes it, changes something in the service, and opens it again. The setup is the same as J10's, step for step. It loads the album and its tracks, sets the w360dp-h640dp qualifiers before launchMain(), clears the playlist, enqueues the tracks in album order, plays track 0 and waits for trk-lowtide-1. Copying those ten lines would mean two places to keep in step. The order matters too: the qualifiers must be set before the launch. So I move that block into a helper that takes the Album and returns the MainActivity, and J10 calls it. The new test needs album.tracks afterwards to pick the third track, so the caller creates the Album and passes it in, rather than the helper building it.

Opening and closing the player are also repeated: the new test opens it six times and closes it five times. J10 opens with a tap on nav_bar_container followed by an assertNotNull on the "MusicPlayerFragment" tag. It closes with the same tap, an assertNull on the tag, a check that no buttonPause remains, and the 600 ms wait that lets any queued loop run. I turn each of those sequences into a helper and have J10 use them. J10 keeps every one of its checks in the same order, so nothing is loosened. assertTrue(service.state.isActive()) and assertEquals(0, refreshLoops()) still follow the close in J10, just after the helper returns.

The new test starts with three open/close rounds on Harbour Lights. Each round asserts that the player's title is "Harbour Lights", that refreshLoops() is 1 while the player is open, and that it is 0 after closing, with playback still active. Today J10 would show the sequence 1 then 0 and stop there. A loop leaked from the first opening would show up in the second round as refreshLoops() == 2, which is exactly the case the current test cannot see. Three rounds rather than two also catch a leak that only builds up after the first reopening, and the loop costs nothing extra to read.

The second part changes the track while the player is closed. service.playTrack(album.tracks.get(2)) is already used in the same way for track 0, and waitForTrack("trk-lowtide-3") waits until it is really playing. At that point the nav bar's title, index 0, must read "Salt on the Window". That is the title J9 already expects for the third track, so I am not inventing a value. After openPlayer, the player's title at index 1 must read the same. A fragment that cached the title from its first creation would still say "Harbour Lights" here. The shuffle icon must be R.drawable.player_shuffle, because shuffle has not been turned on yet.

The third part checks that the shuffle state survives a close and a reopen. Tapping buttonShuffle in the player sets service.historyMode, as J10 already asserts. I close the player and check that historyMode is still true, then reopen it and expect R.drawable.player_shuffle_actived. A fragment that set its icon to the default on creation instead of from the service would fail here. I then tap buttonShuffle again and assert that historyMode is false, so the pause section that follows runs in list mode.

I considered whether tapping buttonShuffle in the player also draws a new track, as tapping "shuffle" on the list does in J9. J10 rules that out. After turning shuffle on it taps next twice and finds exactly two tracks in service.history.tracks. An immediate draw would have made three. So the current track stays trk-lowtide-3 through the toggle, and I need no waitForTrack there.

The last part covers a pause across a reopen. I tap buttonPause in the player, assert that service.player is null as J10 does, and keep the position. Then I close and reopen. The reopened player must show buttonPlay as View.VISIBLE. A fragment that assumed it was playing whenever it opened would show pause instead. The service position must equal the kept value, since nothing is playing. Tapping buttonPlay must resume at or after that position, and refreshLoops() must then be 1 again. Whether or not the loop runs during the pause, there must be exactly one once play resumes.

The closing helper checks that h.views("buttonPause") is empty. That still holds when closing while paused, because the pause button belongs to the player fragment, which is gone after the close. So the same helper works in the paused section without a special case.

There are limits to what I assert. I check no end duration for the third track, since neither test shows that value. I do not check the position while the player is closed and the track is playing, because it moves. I also make no claim about what happens when the last track ends. Those would be guesses, not checks grounded in what J9 and J10 already establish.

The header comment at the top of the file describes the helpers, so it gets a sentence about the new setup, open and close helpers. The class javadoc lists J10 as "nav bar and player", and I add the reopened player to it. The comment that explains the 600 ms wait moves into the closing helper together with the wait it describes. The comment about album order moves into the setup helper and stays true there.

Nothing outside this test class changes. The helpers are private, J10's name and assertions stay the same, and the new test only calls service and Host members that the file already calls in the same way: playTrack, historyMode, player, getCurrentPosition, state.isActive, h.tap, h.view, h.views and h.waitMs. No new imports are needed. Album, View, R and the assert methods are all imported already.

@@ -4,6 +4,8 @@
  * name, then wait on the service's current track, state and position before checking rows and
  * controls. playingRow climbs from the single speaker icon to its MusicRow to name the playing
  * row. refreshLoops counts the player fragment's progress tasks pending in the main looper queue.
+ * launchPlayingAlbum queues the album at phone size and plays its first track; openPlayer and
+ * closePlayer tap the nav bar and check the player fragment appeared or went away.
  */
 package com.eltavik.media;
 
@@ -41,7 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J9 (music list, rows, playing a row, the next at a track's end, shuffle) and J10 (nav bar and player). */
+/** J9 (music list, rows, playing a row, the next at a track's end, shuffle) and J10 (nav bar and player, and the player reopened). */
 @RunWith(RobolectricTestRunner.class)
 public class MusicJobsTest {
     private Host h;
@@ -150,9 +152,8 @@
         return shadowOf(((ImageView) h.view(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void j10NavBarOpensThePlayerWhichPausesStepsAndShuffles() {
-        Album album = new Album("alb-lowtide");
+    /** Launches MainActivity at phone size with the album queued in order and its first track playing. */
+    private MainActivity launchPlayingAlbum(Album album) {
         Host.await(album.load());
         Host.await(album.loadTracks());
         // Set before the launch, so the activity is created at the phone size.
@@ -163,12 +164,31 @@
         album.tracks.forEach(service::enqueue);
         service.playTrack(album.tracks.get(0));
         waitForTrack("trk-lowtide-1");
+        return main;
+    }
+
+    private void openPlayer(MainActivity main) {
+        h.tap("nav_bar_container");
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("MusicPlayerFragment"));
+    }
+
+    private void closePlayer(MainActivity main) {
+        h.tap("nav_bar_container");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MusicPlayerFragment"));
+        assertTrue(h.views("buttonPause").isEmpty());
+        // The wait lets any loop already queued run before the queue is counted again.
+        h.waitMs(600);
+    }
+
+    @Test
+    public void j10NavBarOpensThePlayerWhichPausesStepsAndShuffles() {
+        Album album = new Album("alb-lowtide");
+        MainActivity main = launchPlayingAlbum(album);
 
         // Index 0 is the nav bar's title; once the player is open, index 1 is the player's.
         assertEquals("Harbour Lights", text("textTrackTitle", 0));
         assertEquals("Nightjar Ensemble", text("trackAuthorTitle", 0));
-        h.tap("nav_bar_container");
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("MusicPlayerFragment"));
+        openPlayer(main);
         assertEquals("Harbour Lights", text("textTrackTitle", 1));
         assertEquals("3:07", text("text_end_duration", 0));
         assertEquals(R.drawable.player_shuffle, iconOf("buttonShuffle"));
@@ -214,13 +234,60 @@
         // One progress loop is queued while the player fragment is open; after it closes none
         // remain, though playback goes on.
         assertEquals(1, refreshLoops());
-        h.tap("nav_bar_container");
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("MusicPlayerFragment"));
-        assertTrue(h.views("buttonPause").isEmpty());
-        // The wait lets any loop already queued run before the queue is counted again.
-        h.waitMs(600);
+        closePlayer(main);
         assertTrue(service.state.isActive());
         assertEquals(0, refreshLoops()); // the closed player's loop has stopped
+    }
+
+    @Test
+    public void j10ReopenedPlayerShowsTheCurrentStateAndRunsOneLoop() {
+        Album album = new Album("alb-lowtide");
+        MainActivity main = launchPlayingAlbum(album);
+
+        // Each opening must queue exactly one loop and each closing must leave none; a loop left
+        // behind by an earlier opening would show as 2 or more on a later one.
+        for (int round = 0; round < 3; round++) {
+            openPlayer(main);
+            assertEquals("Harbour Lights", text("textTrackTitle", 1));
+            assertEquals(1, refreshLoops());
+            closePlayer(main);
+            assertTrue(service.state.isActive());
+            assertEquals(0, refreshLoops());
+        }
+
+        // A track chosen while the player is closed is the one shown on reopening, in the nav bar
+        // and in the player alike, not the track the player showed when first opened.
+        service.playTrack(album.tracks.get(2));
+        waitForTrack("trk-lowtide-3");
+        assertEquals("Salt on the Window", text("textTrackTitle", 0));
+        openPlayer(main);
+        assertEquals("Salt on the Window", text("textTrackTitle", 1));
+        assertEquals(R.drawable.player_shuffle, iconOf("buttonShuffle"));
+
+        // Shuffle turned on in the player stays on in the service while the player is closed, and
+        // the reopened player shows it as on.
+        h.tap("buttonShuffle");
+        assertTrue(service.historyMode);
+        closePlayer(main);
+        assertTrue(service.historyMode);
+        openPlayer(main);
+        assertEquals(R.drawable.player_shuffle_actived, iconOf("buttonShuffle"));
+        h.tap("buttonShuffle");
+        assertFalse(service.historyMode);
+
+        // Paused, closed and reopened: the player offers play, the position has not moved, and
+        // play resumes from there with one loop queued again.
+        h.tap("buttonPause");
+        assertNull(service.player);
+        long kept = service.getCurrentPosition();
+        closePlayer(main);
+        openPlayer(main);
+        assertEquals(View.VISIBLE, h.view("buttonPlay").getVisibility());
+        assertEquals(kept, service.getCurrentPosition());
+        h.tap("buttonPlay");
+        Host.waitFor(() -> service.player != null && service.state.isActive());
+        assertTrue(service.getCurrentPosition() >= kept); // where it paused, not from the start
+        assertEquals(1, refreshLoops());
     }
 
     /** The player's position refresh tasks waiting on the main looper. */
